Design's helpers accept arguments that cannot produce what the caller meant, and they give no sign of it. A negative corner radius goes straight to the platform drawable. An alpha outside 0 to 1, or NaN, is turned into a packed color whose opacity has nothing to do with the request. The bad value surfaces later as an odd-looking view, far from the call that caused it. Out-of-range radius and alpha arguments should be rejected where they are passed, with a message that names the helper and the offending value. Valid arguments must behave exactly as today.

There are two kinds of helper here that take a caller-supplied number with no range check. `shape` and `strokeShape` take `radiusDp`, convert it with `dp(c, radiusDp)` and hand the result to `setCornerRadius`. `tint` computes `Math.round(alpha * 255)` and passes it as the first argument of `Color.argb`. Whatever goes wrong afterwards is invisible at the call site.

The alpha case is the more serious one. `Color.argb` does not range-check; it packs the value as `alpha << 24` and ORs in the channels. Only the low eight bits of the rounded alpha survive the shift, so an out-of-range value wraps to an unrelated opacity. For `tint(color, 1.2f)`, `Math.round(306.0)` is 306, which is 0x132, so the packed alpha byte is 0x32, or 50. That is a nearly transparent color where the caller probably wanted full opacity. For `tint(color, -1f)` the rounded value is -255, whose low byte is 0x01, so the result is almost invisible. NaN is worse in a quieter way: `Math.round(NaN)` is 0, so the color becomes fully transparent with nothing to indicate why. None of these inputs is a sensible request. With the check in place, each of them throws an `IllegalArgumentException` whose message is "tint: alpha must be between 0 and 1, got 1.2", "... got -1.0" or "... got NaN".

For the radius, I am probably right that the platform's `GradientDrawable` quietly tolerates a negative radius rather than complaining. Either way, nothing tells the caller that, say, `-12` was a typo. Under the present lines, `shape(color, -12, c)` at density 3.0 passes -36 to `setCornerRadius` and returns a drawable as if all were well. With the check, it throws with "shape: corner radius must be 0dp or more, got -12dp". The message names the method and reports the value in dp, the unit the caller wrote, not the converted pixels.

Clamping is the other option, and the code almost suggests it, since `Math.round` and `Color.argb` are right there. Clamping the alpha to 0..1 or the radius to 0 would hide the mistake just as well as the current wrap-around does, only in a tidier form. The task is about surfacing caller errors, so throwing is the honest choice. The values involved are compile-time style constants like 12 or a fixed alpha, so a throw shows up the first time the screen is built, not at random.

I put the checks in two small private helpers, `requireRadius(String method, int radiusDp)` and `requireAlpha(float alpha)`, placed after `dp`. `shape`, `strokeShape` and `tint` each call them as their first statement. Passing the method name keeps the message accurate for both `shape` and `strokeShape` without duplicating the text. Each helper carries a short comment explaining why the check exists, because a bare range test in a color helper otherwise looks arbitrary.

The boundaries have to be read exactly. The radius test is `radiusDp < 0`, so 0 stays legal. That matters because `borderTop` calls `strokeShape(fill, stroke, 0, c)` for square corners, and that path must keep working unchanged. The alpha test is `Float.isNaN(alpha) || alpha < 0f || alpha > 1f`, so both 0 and 1 are accepted. An alpha of 1 gives `Math.round(255.0)`, which is 255 and still fits in a byte. The existing comment about 0.5 becoming 128 remains true, since 0.5 passes the check and the arithmetic after it does not change.

I deliberately leave `dp` alone. Negative dp values can be legitimate for margins or offsets, so rejecting them there would break reasonable callers. The check belongs only where a negative value is meaningless, which is the corner radius. `dark` already documents that any theme value other than 1 or 2 follows the system. That is a defined fallback, not an error, so it stays as it is.

The callers I know of pass a radius of 12 to `shape` and `strokeShape`, and `borderTop` passes 0, so none of them changes behaviour. The only difference a caller can notice is the new `IllegalArgumentException` for a negative radius, or for an alpha that is NaN or outside 0 to 1. I add brief doc comments to `shape`, `strokeShape` and `tint` stating these preconditions, so the contract is visible where people look first.

A test should pin down several things. `tint(color, 0f)` gives alpha 0, and `tint(color, 1f)` gives alpha 255 with the RGB channels preserved. `tint` with 1.2f, -1f and NaN throws, and each message contains the offending value. `shape` and `strokeShape` with radius 0 return a drawable, while radius -1 throws with a message that names the respective method. `borderTop` still succeeds, because it relies on the 0 boundary being allowed.

@@ -40,14 +40,18 @@
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Builds a filled rounded rectangle. radiusDp must be 0 or more. */
     public static GradientDrawable shape(int color, int radiusDp, Context c) {
+        requireRadius("shape", radiusDp);
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(dp(c, radiusDp));
         return d;
     }
 
+    /** Builds a filled rounded rectangle with a 1dp outline. radiusDp must be 0 or more. */
     public static GradientDrawable strokeShape(int fill, int stroke, int radiusDp, Context c) {
+        requireRadius("strokeShape", radiusDp);
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
         d.setCornerRadius(dp(c, radiusDp));
@@ -62,7 +66,9 @@
         return strokeShape(fill, stroke, 0, c);
     }
 
+    /** Returns color with the given opacity. alpha must lie between 0 and 1 inclusive. */
     public static int tint(int color, float alpha) {
+        requireAlpha(alpha);
         // The input color's own alpha is discarded; alpha 0.5 becomes round(127.5) = 128.
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -71,4 +77,26 @@
         // Rounds to the nearest pixel, e.g. 22dp at density 3.0 gives 66px.
         return Math.round(value * c.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Rejects a negative corner radius. GradientDrawable does not report it, so a typo such as -12
+     * would otherwise not fail where the shape is built.
+     */
+    private static void requireRadius(String method, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    method + ": corner radius must be 0dp or more, got " + radiusDp + "dp");
+        }
+    }
+
+    /**
+     * Rejects an alpha outside 0..1 or NaN. Color.argb does not range-check, and only the low eight
+     * bits of round(alpha * 255) survive the shift, so 1.2 would wrap to alpha 50 and -1 to alpha 1;
+     * NaN would round to 0 and give a fully transparent color.
+     */
+    private static void requireAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("tint: alpha must be between 0 and 1, got " + alpha);
+        }
+    }
 }
